The statistics screen trusts the two counts it reads for each section. If the not-uploaded count comes back larger than the total, or negative, the pie is handed numbers that cannot form a circle and would draw wedges below zero or past 360 degrees. Each pie should always show a sane split, with the not-uploaded share between none and all of the total.

For each of the three sections, `initData` reads a total with the `true` call and a not-uploaded count with the `false` call. When the total is positive, it passes both to `PieView.setStatNum`. The comment above the passenger block says the pie draws the difference as uploaded, so 10 and 3 give wedges of 108 and 252 degrees. Nothing checks that the second number fits inside the first. The two counts come from separate calls, probably separate queries, so they can drift apart if records change between the calls, or if one query counts differently. A failing count may also come back as a negative sentinel.

Under the present lines, a total of 10 with a not-uploaded count of 12 gives a not-uploaded wedge of 432 degrees and an uploaded wedge of -72. A count of -1 against the same total gives -36 and 396. Neither is a meaningful picture, and how `PieView` renders such angles is anyone's guess.

I could validate inside `PieView.setStatNum`, but that class belongs to the drawing side. The question of what these two numbers mean together belongs to this screen, which pairs them. I could also drop the pie when the counts disagree. That would hide a section that has a positive total and a summary to show, and the summary comes from `Stat` independently of these counts. Clamping keeps the pie and makes it honest.

So the not-uploaded count is limited to the range from 0 to the section's total as soon as it is read, through one small private helper used by all three sections. The 10 and 12 case then becomes 10 and 10, a full not-uploaded circle with no uploaded wedge. The 10 and -1 case becomes 10 and 0, a fully uploaded circle. The normal 10 and 3 case is untouched and still gives 108 and 252 degrees. The order of calls into `Stat` stays the same, total first and then the not-uploaded count. The `total > 0` guard, the summary text and the visibility switches stay as they are. When the total is zero or negative, the clamped value is never used because no pie is built. The comment at the top of `initData` gets a sentence saying the second count is kept within the total.

A test should pin down the helper's boundaries: a count equal to the total and a count of 0 pass through unchanged, one above the total maps to the total, and a negative one maps to 0. On the screen itself, a section whose counts disagree should still show its pie and summary and hide its no-data label, just as a consistent section does.

@@ -118,11 +118,26 @@
 		this.finish();
 	}
 	
+	/**
+	 * Keeps a not-uploaded count within 0..totalNum so the pie never gets a wedge below zero or
+	 * beyond a full circle; the two counts come from separate calls and need not agree.
+	 */
+	private int clampNoUploadNum(int totalNum, int noUploadNum) {
+		if (noUploadNum < 0) {
+			return 0;
+		}
+		if (noUploadNum > totalNum) {
+			return totalNum;
+		}
+		return noUploadNum;
+	}
+	
 	private void initData() {
 		// The true call supplies the pie's total and the false call its not-uploaded count; the
 		// pie draws the difference as uploaded, e.g. 10 and 3 give wedges of 108 and 252 degrees.
+		// The not-uploaded count is kept within 0..total, so 10 and 12 draw as 10 and 10.
 		int passengerTotalNum = mObj.getPassengerNum(true);
-		int passengerNoUploadNum = mObj.getPassengerNum(false);
+		int passengerNoUploadNum = clampNoUploadNum(passengerTotalNum, mObj.getPassengerNum(false));
 		// With a total of zero or less no pie is created and the section keeps the visibility the
 		// layout gives it.
 		if (passengerTotalNum > 0) {
@@ -137,7 +152,7 @@
 		}
 		
 		int OrderTotalNum = mObj.getOrderNum(true);
-		int OrderNoUploadNum = mObj.getOrderNum(false);
+		int OrderNoUploadNum = clampNoUploadNum(OrderTotalNum, mObj.getOrderNum(false));
 		if (OrderTotalNum > 0) {
 			PieView orderPie = new PieView(mContext);
 			orderPie.setStatNum(OrderTotalNum, OrderNoUploadNum);
@@ -149,7 +164,7 @@
 		}
 		
 		int stationTotalNum = mObj.getStationNum(true);
-		int stationNoUploadNum = mObj.getStationNum(false);
+		int stationNoUploadNum = clampNoUploadNum(stationTotalNum, mObj.getStationNum(false));
 		if (stationTotalNum > 0) {
 			PieView stationPie = new PieView(mContext);
 			stationPie.setStatNum(stationTotalNum, stationNoUploadNum);
